The loop in loadKioskSettings is hard to read and risky to change. It looks up the current form by index again on almost every line, spells out the same null-safe "true" comparison separately for the kiosk flag and the manual-task flag, and seeds four lists with "None" one by one. The rule for which forms qualify is split over two conditions. Please simplify it so that each of these is stated once and the loop reads as building one entry per kiosk form. The forms listed, their order, every field and list, and the error handling must stay as they are.

The work in loadKioskSettings is simple: walk the stored forms, keep the kiosk ones, and fill one KioskSettingsModel for each. The code makes it look harder than it is. The expression formsMetaDataArrayList.get(i) occurs twenty times in the loop body, so the interesting part of each line, the getter at the end, sits far to the right of a long repeated prefix.

The index i has no purpose beyond that lookup. It is not stored in the model, not compared with anything and not used to reach a neighbouring form. An enhanced for loop over the same list therefore gives the same elements in the same order, and the current form gets a name, form, that every later line can use. This is the cheapest part of the cleanup and the one that helps most.

The second repetition is the flag test. The kiosk condition fetches getKiosk() once to compare it with null and again to call equalsIgnoreCase("true"). The state loop does exactly the same with getIs_allow_manual_task(), through an even longer chain. Both places mean one thing: this text flag is on. If somebody changes how a flag is read in one of them, nothing points to the other. I want a small private isTrue that takes the string and holds the null check and the comparison together.

I keep the explicit null check inside isTrue instead of writing the literal first and relying on equalsIgnoreCase returning false for null. The two are equivalent, but the explicit form says what happens to a missing flag, and the comment above it can say the same in words. Values are treated as today: "true" and "TRUE" are on, while null, "false" and an empty string are off.

The third repetition is the "None" entry. Four lists are created on four lines and then filled on four more, with a comment explaining that they all start alike. A private listStartingWithNone makes that comment unnecessary, because each declaration then says it. It has to build a fresh list on every call. A shared constant list would be wrong here, since the loops append to these lists and one form's territories would leak into the next form's model. The existing remark that no two models share a list stays true.

Then there is the question of which forms qualify. At present a first condition skips a form with empty settings or a null org list using continue, and a second condition a few lines later wraps the rest of the body when the kiosk flag is on. A reader has to combine the two. I put them into one private isKioskForm, so that the loop has a single if. The order inside it matters: the isEmpty check must come before get(0), or a form without settings would throw instead of being left out.

Exceptions need care, because the method leans on them. The whole load sits in an outer try whose catch only prints the stack trace, so anything thrown while checking a form means showSettings is never called. If getForm_settings() or getGeneral() returns null, the present conditions throw and the load ends that way. That may not be ideal, but it is existing behaviour and not what this cleanup is about. The new check calls the same getters without a try of its own, so the exception still reaches the outer catch.

The inner try blocks also stay where they are. The form short code has its own block, and the canonical name and form id share another, so a getter that throws there costs only its own field and any that follow it in its block. The same goes for the territory code and the state id inside their loops. Moving any of these calls out of its block, or merging two blocks, would change which fields survive a failure, so I only shorten the expressions inside them.

Take a form whose kiosk flag is "TRUE", with two orgs, A with code a and B with code b. Under the present lines the first condition lets it through, the flag is not null and matches regardless of case, the territory count is "2", and the lists become None, A, B and None, a, b. Under the new lines isKioskForm passes the same two checks and hands "TRUE" to isTrue, which returns true. The count still comes from getOrg().size(), and the lists start from listStartingWithNone and grow in the same order, so the result is identical.

Now a form whose flag is null, and another whose settings list is empty. Today the first fails the null half of the kiosk condition, and the second hits continue. With the new lines the first gets false from isTrue, and the second gets false from isKioskForm before get(0) is reached. Neither adds a model, and the loop moves on to the next form in both cases. For states, three entries flagged "true", "false" and null give None plus one label, and None plus one id, before and after.

I considered going further and naming the current org and the current state in their loops as well, which would shorten those lines again. The present code never spells out those element types; it only chains getters on them. Naming them would probably need additional imports of model classes, and I would have to check what they are called. With form in place the remaining chains are short enough to read, so the index loops over k and m stay.

I also considered moving each inner loop into a method of its own. Each loop fills two lists side by side, so such a method would either take both lists as parameters and modify them, or be split in two and walk the same entries twice. Neither is clearer than the loop in place once the prefix is gone. A method that builds the entire model would be reasonable, but it would mostly relocate lines and hide the real simplification, so I leave it for a time when the model is needed elsewhere.

Nothing changes for callers. KioskSettingsActivity attaches itself and calls loadKioskSettings() with no arguments, and both calls keep their form. The three helpers are private, so they add nothing to what other classes can use. The flag comment moves with the logic it describes and is worded to cover both flags, and the note about get(0) moves next to the check it explains, so no comment is left describing a condition that has gone.

A test for this should use a DataManager that returns prepared forms and a view that captures the list. It should pin down that "TRUE" qualifies while null and "false" do not, that empty settings or a null org list leave out only that form, and that the order of the forms is kept. It should compare all four lists for a form with two orgs and a mix of allowed and disallowed states. Two kiosk forms in one load are worth including, because they would expose a list shared between models. An input with no kiosk form should still deliver an empty list to the view.

@@ -47,67 +47,52 @@
 
             ArrayList<KioskSettingsModel> modelArrayList = new ArrayList<>();
 
-            for (int i = 0; i < formsMetaDataArrayList.size(); i++) {
+            for (FormsMetaData form : formsMetaDataArrayList) {
 
-                // Only the first settings entry is read below, so without the isEmpty check an
-                // empty list would make get(0) throw.
-                if (formsMetaDataArrayList.get(i).getForm_settings().isEmpty() || formsMetaDataArrayList.get(i).getOrg() == null) {
-                    continue;
-                }
-
-                // The kiosk flag matches "true" in any case, such as "TRUE"; a null or any other
-                // value leaves the form out.
-                if (formsMetaDataArrayList.get(i).getForm_settings().get(0).getGeneral().getKiosk() != null &&
-                        formsMetaDataArrayList.get(i).getForm_settings().get(0).getGeneral().getKiosk().equalsIgnoreCase("true")) {
+                if (isKioskForm(form)) {
 
                     KioskSettingsModel model = new KioskSettingsModel();
-                    model.setActivityName(formsMetaDataArrayList.get(i).getForm_name());
+                    model.setActivityName(form.getForm_name());
                     // Counts the org entries without the placeholder, so two orgs give "2" while
                     // the lists below hold three entries.
-                    model.setTerritoryCounts(formsMetaDataArrayList.get(i).getOrg().size() + "");
-                    model.setPrimaryColor(formsMetaDataArrayList.get(i).getPrimary_color());
-                    model.setPrimaryDarkColor(formsMetaDataArrayList.get(i).getPrimary_dark_color());
+                    model.setTerritoryCounts(form.getOrg().size() + "");
+                    model.setPrimaryColor(form.getPrimary_color());
+                    model.setPrimaryDarkColor(form.getPrimary_dark_color());
                     // String concatenation turns a null result from getFirstTwoWords into the text
                     // "null".
-                    model.setFirstLetter(AppUtils.getFirstTwoWords(formsMetaDataArrayList.get(i).getForm_name()) + "");
+                    model.setFirstLetter(AppUtils.getFirstTwoWords(form.getForm_name()) + "");
 
                     // If a getter throws in either block, the error is logged and that field stays
                     // null, and the form is still listed.
                     try {
-                        model.setActivityCode(formsMetaDataArrayList.get(i).getForm_shortcode());
+                        model.setActivityCode(form.getForm_shortcode());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        model.setCanonicalName(formsMetaDataArrayList.get(i).getCanonical_name());
-                        model.setFormId(formsMetaDataArrayList.get(i).getForm_id());
+                        model.setCanonicalName(form.getCanonical_name());
+                        model.setFormId(form.getForm_id());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
                     // Each form gets four new lists, so no two models share a list.
-                    List<String> strings = new ArrayList<>();
-                    List<String> statesStrings = new ArrayList<>();
-                    List<String> territoriesCode = new ArrayList<>();
-                    List<String> statesIds = new ArrayList<>();
-
-                    // every list starts with a "None" entry
-                    strings.add("None");
-                    statesStrings.add("None");
-                    territoriesCode.add("None");
-                    statesIds.add("None");
+                    List<String> strings = listStartingWithNone();
+                    List<String> statesStrings = listStartingWithNone();
+                    List<String> territoriesCode = listStartingWithNone();
+                    List<String> statesIds = listStartingWithNone();
 
                     //all territories
-                    for (int k = 0; k < formsMetaDataArrayList.get(i).getOrg().size(); k++) {
+                    for (int k = 0; k < form.getOrg().size(); k++) {
 
                         // Names and codes are added in org order: orgs A (code a) and B (code b)
                         // give ["None","A","B"] and ["None","a","b"].
-                        strings.add(formsMetaDataArrayList.get(i).getOrg().get(k).getName());
+                        strings.add(form.getOrg().get(k).getName());
 
                         try {
-                            territoriesCode.add(formsMetaDataArrayList.get(i).getOrg().get(k).getCode());
+                            territoriesCode.add(form.getOrg().get(k).getCode());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -115,19 +100,18 @@
 
 
                     //all states
-                    for (int m = 0; m < formsMetaDataArrayList.get(i).getForm_settings().get(0).getState().size(); m++) {
+                    for (int m = 0; m < form.getForm_settings().get(0).getState().size(); m++) {
 
 
                         // Only states whose is_allow_manual_task is "true", in any case, are
                         // listed. From three states with one allowed, the lists become ["None",
                         // label] and ["None", id].
-                        if (formsMetaDataArrayList.get(i).getForm_settings().get(0).getState().get(m).getIs_allow_manual_task() != null
-                                && formsMetaDataArrayList.get(i).getForm_settings().get(0).getState().get(m).getIs_allow_manual_task().equalsIgnoreCase("true")) {
+                        if (isTrue(form.getForm_settings().get(0).getState().get(m).getIs_allow_manual_task())) {
 
-                            statesStrings.add(formsMetaDataArrayList.get(i).getForm_settings().get(0).getState().get(m).getState_label());
+                            statesStrings.add(form.getForm_settings().get(0).getState().get(m).getState_label());
 
                             try {
-                                statesIds.add(formsMetaDataArrayList.get(i).getForm_settings().get(0).getState().get(m).getState());
+                                statesIds.add(form.getForm_settings().get(0).getState().get(m).getState());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -156,4 +140,32 @@
     }
 
 
+    // A form is listed when it has settings and an org list and its kiosk flag is on.
+    private boolean isKioskForm(FormsMetaData form) {
+
+        // Only the first settings entry is read, so without the isEmpty check an empty list
+        // would make get(0) throw.
+        if (form.getForm_settings().isEmpty() || form.getOrg() == null) {
+            return false;
+        }
+
+        return isTrue(form.getForm_settings().get(0).getGeneral().getKiosk());
+    }
+
+
+    // The kiosk and manual-task flags are text. "true" matches in any case, such as "TRUE"; a
+    // null or any other value counts as off.
+    private boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
+
+    // Builds a new list on every call, because the caller appends its own entries after "None".
+    private List<String> listStartingWithNone() {
+        List<String> list = new ArrayList<>();
+        list.add("None");
+        return list;
+    }
+
+
 }
